A banner page in the guide pager can come up completely blank. When the banner list is empty or missing, the page shows no image at all, not even the default artwork that already appears while a banner loads. When the stored position is not in the current list, the page crashes. That can happen because the list is shared and replaced by later calls. A page with no banner behind it should show the default banner artwork and ignore taps. It should not leave an empty hole in the pager or take the screen down.

Today `onCreateView` inflates the item layout and looks up the `SimpleDraweeView`. It reads the position from the arguments and only does anything when `bannerList != null && !bannerList.isEmpty()`. Inside that branch it calls `bannerList.get(index)` unguarded. It loads the image through `EliteFresco` with `R.mipmap.ic_banner_default` as the placeholder, and it wires a click that posts the bean on "click_adimg". Outside that branch nothing happens, so the returned view has no image and no listener.

This produces two visible problems. First, an empty or null list gives a blank page. The user just sees an empty area in the pager, even though the app clearly has default banner artwork, because it is already the loading placeholder. Second, the position is trusted. The list is a static field that every `newInstance` call overwrites, and the adapter passes its own list and position. A page created for position 3 can therefore be rendered later against a shorter list. A null element would also reach `item.getImgUrl()`. Take a shared list of two banners and a fragment whose stored index is 3: today `get(3)` throws and the screen crashes. Take an empty list and index 0: today the page is blank and not clickable.

I want one rule for every slot: if there is a real banner at this position, show it and make it tappable; otherwise show the default artwork and make it inert. For this I add a small static lookup that returns the banner at a position, or null when the list is null, the index is negative, or the index is at or beyond `size()`. A null element also comes back as null. The view code then branches on a single `item != null` check instead of testing the list and indexing separately. Under the new lines, the two-banner list with index 3 yields null and shows the placeholder. The empty list with index 0 does the same.

The fallback lives in a private method that sets `R.mipmap.ic_banner_default` on the image, clears any click listener and marks the view not clickable. Reusing the same mipmap keeps the empty state identical to the loading state, so users see no new visual language. I use `setImageResource` on the drawee view rather than building an `EliteFresco` request. The only `EliteFresco` call shape the file uses needs a network source, and feeding it a null URL would rely on behaviour I have not checked. Clearing the listener and clickability explicitly matters too. The view could otherwise keep a pressed state or ripple that suggests the tap does something.

I considered the deeper fix of taking the list out of the static field and keeping the bean in the arguments. That changes how data reaches the fragment. It would also need `BannerBean` to be parcelable or serializable, which I have not confirmed, and it goes beyond making the page render sensibly. The adapter keeps calling `newInstance(position, bannerList)` exactly as now, and a valid position in a non-empty list still loads the image and posts the same bean on "click_adimg". The unused `picasso` and `width` assignments stay where they are inside the loaded branch.

Comments have to follow the behaviour. The class header currently says `onCreateView` just loads the image at the stored index, so I extend it to describe the placeholder and the inert tap. The inline comment saying that an empty list leaves the view with no image, and that the index must lie within the list, becomes false, so it is replaced with one describing the new fallback.

The edge cases to keep in mind are these. A negative index is treated as missing. An index equal to `size()` is missing, because the check is `>=`. A null list is missing. A list containing a null entry shows the placeholder for that slot only. The argument read itself is unchanged, so a fragment created without arguments behaves as before.

A test should pin down a few cases. With a two-element list, indexes 0 and 1 load their URLs and post their own beans when tapped. Index 2 and index -1 show the default artwork and are not clickable. An empty list and a null list behave the same as an out-of-range index, and none of these cases throw.

@@ -2,7 +2,9 @@
  * Shows one banner image and posts the tapped banner on the LiveEventBus channel "click_adimg".
  * newInstance stores the index in the fragment arguments but keeps the banner list in a static
  * field. Every instance therefore reads the list passed to the most recent newInstance call.
- * onCreateView loads the image of the banner at the stored index.
+ * onCreateView loads the image of the banner at the stored index. When there is no banner at that
+ * index (missing or empty list, index outside the list, or a null entry) the default banner
+ * artwork is shown instead and tapping it does nothing.
  */
 package com.ixneren.onlinebookstore.view;
 
@@ -51,6 +53,27 @@
     public GuideFragment() {
     }
 
+    /**
+     * Returns the banner at the given position of the shared list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private static BannerBean bannerAt(int index) {
+        if (bannerList == null || index < 0 || index >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(index);
+    }
+
+    /**
+     * Shows the default banner artwork and leaves the image without a click action, so an empty
+     * slot looks like a placeholder instead of a blank page.
+     */
+    private void showDefaultBanner() {
+        image_item.setImageResource(R.mipmap.ic_banner_default);
+        image_item.setOnClickListener(null);
+        image_item.setClickable(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,10 +81,10 @@
                 container, false);
         image_item = (SimpleDraweeView) rootView.findViewById(R.id.image_item);
         int index = getArguments().getInt(ARG_SECTION_NUMBER);
-        // With a null or empty list the view is returned with no image and no click handler;
-        // otherwise the index must lie within the list.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            final BannerBean item = bannerList.get(index);
+        // Without a banner at this index the default artwork is shown and taps do nothing;
+        // otherwise the banner image is loaded and tapping it posts the banner.
+        final BannerBean item = bannerAt(index);
+        if (item != null) {
             picasso = Picasso.with(getActivity());
             width = 242;
             EliteFresco.get().sourceNet(item.getImgUrl(), R.mipmap.ic_banner_default).build().intoTarget(image_item);
@@ -76,6 +99,8 @@
                             .post(item);
                 }
             });
+        } else {
+            showDefaultBanner();
         }
 
         return rootView;
